Each bomber tool (sword, pickaxe, shovel) has an "extra explosive" version, but nothing in the mod records which item upgrades to which. The upgrade IDs are spelled three different ways, so the pairing can't be worked out from the names. Anything that needs it, such as upgrade handling or tests comparing the two swords, has to hard-code the pairs on its own. The mod should offer one place to find, for any item, its explosive version and, for an explosive version, its base tool. Item IDs must not change.

Right now the registry class only declares holders. BOMBERSWORD, BOMBERPICKAXE and BOMBERSHOVEL sit next to EXTRA_EXPLOSIVE_BOMBER_SWORD, EXTRAEXPLSOSIVEBOMBERPICKAXE and EXTRAEXPLOSIVEBOMBERSHOVEL, and the link between them exists only in a reader's head. The IDs don't follow one pattern. There is "extra_explosive_bomber_sword" with underscores, "extraexplosivebombershovel" without them, and "extraexplsosivebomberpickaxe" with a misspelling. So stripping a prefix or matching on names can't recover the pairs. The class comment also says renaming an ID breaks saved stacks, so fixing the spellings is not an option. The pairing has to be stated explicitly, and the file that owns the holders is the natural home for it.

I'll store the three pairs in a private static Map from base holder to upgrade holder. It has to be declared after the holder fields, because static initializers run in order and the fields must already be assigned. It also has to hold the DeferredItem holders themselves, not the resolved items. The existing comment warns that get() fails before item registration has run, and this map is built at class load, which is long before the registry fires. Resolution is therefore deferred to lookup time. I considered building a Map<Item, Item> lazily on first call and reusing it. With only three entries, a linear scan that calls get() each time is simpler and has no initialization-order pitfalls.

Two public lookups come out of this. getExplosiveUpgrade(Item) returns the upgrade for a base tool. getExplosiveBase(Item) goes the other way. Both return Optional<Item> so that items with no counterpart give an empty result rather than null. Comparison is by identity on the resolved item, which is correct because each registered item is a singleton. Map.of gives no iteration order, but each key and each value appears only once, so order cannot change the answer.

For example, getExplosiveUpgrade(BOMBERSWORD.get()) has no answer at all today, since no such lookup exists. Afterwards it yields the item behind EXTRA_EXPLOSIVE_BOMBER_SWORD. getExplosiveBase applied to the "extraexplsosivebomberpickaxe" item yields the BOMBERPICKAXE item. getExplosiveUpgrade(GUNPOWDERSTICK.get()) yields an empty Optional, and so does passing an upgrade back into getExplosiveUpgrade, because upgrades are values, not keys.

Edge cases: calling either lookup before registration throws, for the same reason the existing get() calls would. The javadoc says so, and it matches the existing warning. BOMBERHANDLE and the four armor pieces are deliberately left out, since they have no explosive variant. The new map is private and the existing fields keep their names, values and declaration order. Registration order, the IDs, the creative tab entries and the armor texture lookups are therefore unaffected. Only two imports are needed, Map and Optional, both from the standard library.

A test should check the round trip for all three tools: for each base tool, the base of its upgrade is the tool itself. It should also check that the handle, the gunpowder stick and an armor piece give empty in both directions. The sword-based hit power map in the existing test could then probably pair the swords through getExplosiveUpgrade instead of listing them by hand, though that is left for the test itself.

@@ -1,5 +1,7 @@
 package net.mcreator.bomber.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.bomber.item.BomberhandleItem;
@@ -43,10 +45,44 @@
 	public static final DeferredItem<Item> EXTRA_EXPLOSIVE_BOMBER_SWORD = register("extra_explosive_bomber_sword", ExtraExplosiveBomberSwordItem::new);
 
 	/**
+	 * Pairs each bomber tool with its extra explosive version. The upgrade IDs do not follow one
+	 * spelling, so the pairing cannot be derived from the names. Only the holders are kept here; they
+	 * are resolved when a lookup runs, after item registration.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> EXPLOSIVE_UPGRADES = Map.of(
+			BOMBERSWORD, EXTRA_EXPLOSIVE_BOMBER_SWORD,
+			BOMBERPICKAXE, EXTRAEXPLSOSIVEBOMBERPICKAXE,
+			BOMBERSHOVEL, EXTRAEXPLOSIVEBOMBERSHOVEL);
+
+	/**
 	 * Every item starts from a fresh default Item.Properties. The item's own constructor then adds
 	 * rarity, tool, sword or armor settings, so no properties are shared between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the extra explosive version of the given bomber tool, or empty if it has none. Must not
+	 * be called before item registration has run.
+	 */
+	public static Optional<Item> getExplosiveUpgrade(Item base) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : EXPLOSIVE_UPGRADES.entrySet()) {
+			if (entry.getKey().get() == base)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain bomber tool that the given extra explosive item upgrades, or empty if it is not
+	 * an upgrade. Must not be called before item registration has run.
+	 */
+	public static Optional<Item> getExplosiveBase(Item upgrade) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : EXPLOSIVE_UPGRADES.entrySet()) {
+			if (entry.getValue().get() == upgrade)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
